The library's integer codes name single MAVLink message kinds, and nothing says which kinds belong together. A listener that only cares about mission traffic, camera messages or GPS receiver data has to list every relevant code itself. Each such list can miss a code and falls out of date when a kind is added. Callers should be able to ask which broad group a code belongs to: mission, camera, GPS, or none of these. A value that names no known kind should count as none of these and must not fail. The existing codes and their numbers must stay as they are.

The nested interface MavlinkConstant carries its codes as const val integers in a companion object. The comment there says that 49 codes use each value from 0 to 48 exactly once. That is enough to tell two kinds apart, but it is the only thing a code expresses. The fact that MAV_MISSION_REQUEST_INT and MAV_MISSION_REQUEST belong to the same exchange exists only in their names, and a program cannot query a name that has been inlined to 0 or 1.

The need therefore falls on whoever receives a code. A screen that refreshes on any mission message must write out all the mission codes in a when-branch, and the next consumer has to do the same. I expect such consumers in a library like this, although whether any exist today still has to be checked. The knowledge of which kinds form a group belongs beside the codes, because that is where a new kind gets its number.

A range comparison looks tempting, but the numbering does not support it. MAV_MISSION_REQUEST_INT is 0 and MAV_MISSION_REQUEST is 1, yet 2 is MAV_GLOBAL_POSITION_INT, which is not a mission message, so the mission codes cannot form one unbroken run. Renumbering them into blocks would make ranges work, but const val values are inlined into callers, and separately compiled code would keep the old numbers. I leave every value alone and name the members of each group explicitly in a when expression called groupOf.

For the result I choose an enum class, MavlinkGroup, over another set of integer constants. Integer groups would match the file's habit, but a group numbered 1 would be indistinguishable from MAV_MISSION_REQUEST, and passing one where the other is expected would compile silently. With an enum the compiler keeps groups and codes apart. A caller that uses when as an expression over the group can also be checked for completeness. One function is also better than three separate yes-or-no checks, because a code then lands in exactly one group by construction.

The borderline case is MAV_GLOBAL_POSITION_INT. It is tempting to count it as GPS, but it carries the vehicle's estimated position and not the output of a receiver. I keep the GPS group to kinds with GPS in their name, and I say so in the comment on the enum, so that the next reader does not take the omission for an oversight. MAV_RC_CHANNELS likewise falls under OTHER.

Some concrete values show the difference. Today a listener that receives 46 must know to compare it with MAV_GPS_RTK, and for 47 it needs a second comparison with MAV_GPS_RTK2. With the new function, groupOf(46) and groupOf(47) both give MavlinkGroup.GPS, and groupOf(1) gives MavlinkGroup.MISSION. The value 2 gives MavlinkGroup.OTHER. So does 49, which lies just past the documented range, because the else branch catches everything that is not listed. I prefer that to an exception, since a listener that sorts messages has no use for a crash over a code it would ignore anyway.

That else branch has a cost: a new mission code that someone forgets to list is quietly sorted into OTHER. The compiler cannot catch this for an Int subject, so the comment that already tells maintainers to pick an unused value also has to tell them to extend groupOf. The header comment should mention the function too, because it describes how the codes are meant to be read. Nothing changes for existing readers of the constants, as the function and the enum are purely additional.

A test should pin down the full membership of the three named groups, using the constants and not bare numbers. It should also assert that MAV_GLOBAL_POSITION_INT and MAV_RC_CHANNELS give OTHER, and that -1 and 49 give OTHER without throwing. Finally, a loop over 0 to 48 that counts the codes per group would expect eight for mission, five for camera and five for GPS, which catches a code that is added to the wrong branch.

@@ -2,17 +2,31 @@
  * Holds integer codes that name MAVLink message kinds inside this library. The codes are read as
  * ConstantString.MavlinkConstant.MAV_HEARTBEAT and so on, through the companion object of the
  * nested interface. Because each is a const val, it is inlined at compile time and can be used as
- * a when-branch label.
+ * a when-branch label. ConstantString.MavlinkConstant.groupOf(code) tells which broader
+ * ConstantString.MavlinkGroup a code belongs to.
  */
 package com.bratetra.lib_mavlink.utils
 
 class ConstantString {
+    /**
+     * Broad groups of message kinds, for listeners that care about a whole topic and not about
+     * single codes. GPS covers the kinds that carry GPS in their name; the estimated position in
+     * MAV_GLOBAL_POSITION_INT is not receiver data and counts as OTHER.
+     */
+    enum class MavlinkGroup {
+        MISSION,
+        CAMERA,
+        GPS,
+        OTHER
+    }
+
     interface MavlinkConstant {
         companion object{
             /**
              * The 49 codes use each value from 0 to 48 exactly once, with MAV_GLOBAL_POSITION_INT
              * listed last as 2. A new code needs an unused value, because two kinds sharing a
-             * number could no longer be told apart.
+             * number could no longer be told apart. A new mission, camera or GPS code must also be
+             * listed in [groupOf], which otherwise reports it as [MavlinkGroup.OTHER].
              */
             const val MAV_MISSION_REQUEST_INT = 0
             const val MAV_MISSION_REQUEST = 1
@@ -63,6 +77,32 @@
             const val MAV_GPS_RTK2 = 47
             const val MAV_RC_CHANNELS = 48
             const val MAV_GLOBAL_POSITION_INT = 2
+
+            /**
+             * Returns the group that [code] belongs to. Codes outside the mission, camera and GPS
+             * groups give [MavlinkGroup.OTHER], and so do values that name no message kind.
+             */
+            fun groupOf(code: Int): MavlinkGroup = when (code) {
+                MAV_MISSION_REQUEST_INT,
+                MAV_MISSION_REQUEST,
+                MAV_MISSION_CURRENT,
+                MAV_MISSION_ACK,
+                MAV_MISSION_ITEM_REACHED,
+                MAV_MISSION_COUNT,
+                MAV_MISSION_ITEM,
+                MAV_MISSION_ITEM_INT -> MavlinkGroup.MISSION
+                MAV_CAMERA_INFORMATION,
+                MAV_CAMERA_SETTINGS,
+                MAV_CAMERA_CAPTURE_STATUS,
+                MAV_CAMERA_IMAGE_CAPTURED,
+                MAV_VIDEO_STREAM_INFORMATION -> MavlinkGroup.CAMERA
+                MAV_GPS_STATUS,
+                MAV_GPS_RAW_INT,
+                MAV_GPS_2_RAW,
+                MAV_GPS_RTK,
+                MAV_GPS_RTK2 -> MavlinkGroup.GPS
+                else -> MavlinkGroup.OTHER
+            }
         }
     }
 }
